The trip chat keeps asking the server for the message list every three seconds for as long as the activity exists. That includes the time it sits in the background behind another app or with the screen off, and it only stops in onDestroy. On a slow connection the polls also pile up, with several list requests in flight at once that can finish out of order. Startup fires two identical requests back to back. Polling should run only while the chat is visible, and only one list load should be in flight at a time. A reload after a successful send must still show the new message promptly.

Today the message polling is tied only to creation and destruction. In onCreate the activity calls loadMessages() directly and then startMessagePolling(). That method builds a main-looper Handler, creates a Runnable that calls loadMessages() and reposts itself with postDelayed(this, 3000), and posts it immediately. The only place that stops it is onDestroy, which calls handler.removeCallbacks(messageRunnable). Everything between onStop and onDestroy, which can be a long time for an activity left in the back stack, keeps producing a POST to GET_MESSAGES every three seconds. The result is then parsed, and the adapter and RecyclerView behind it are updated.

The second problem is that nothing limits how many list requests are outstanding. loadMessages() builds a StringRequest and adds it to the shared queue unconditionally. If the server needs longer than three seconds to answer, the next tick adds another request while the first is still running, and onSendMessageResponse can add a third on a successful send. Every response calls messageAdapter.updateMessages with a complete list. So whichever response arrives last wins, even if it was the older query, and a freshly sent message can briefly vanish again.

The third, smaller problem is visible in the existing comment in onCreate. The poll's first run is posted with no delay, so the explicit loadMessages() right before it means two identical requests at startup.

I want polling to follow visibility rather than existence. The natural hooks are onStart and onStop. onStart always runs after onCreate, so the explicit first load in onCreate can go. The poll's immediate first run then becomes the initial load, and the same immediate run gives fresh messages whenever the user comes back to the chat. To do that cleanly I split the current startMessagePolling into three parts. initMessagePolling, called from onCreate, only builds the handler and runnable. startMessagePolling sets a pollingActive flag and posts the runnable at once. stopMessagePolling clears the flag, removes the callbacks and cancels queued list requests. The runnable returns without rescheduling when pollingActive is false. So even a run that was already dequeued when onStop happened cannot start a new cycle.

I considered onPause/onResume instead. The chat is still visible while paused, for example behind a dialog or in multi-window, and the driver's replies should keep arriving there, so onStart/onStop fits better. I also considered only removing the callbacks in onStop without cancelling anything. But a list request already in the queue would still deliver into a hidden screen, and its in-flight state would then have to be tracked across the stop. Tagging each list request with an activity-owned object and calling queue.cancelAll with that tag is the standard Volley way. Volley then delivers neither a response nor an error for a cancelled request. Because of that, stopMessagePolling resets the in-flight flags itself instead of waiting for a callback that never comes. The trip-detail and send requests are not tagged, so they are not touched. Cancelling a send would silently drop a message the user already saw leave the input field.

For overlap I add a loadInFlight flag. loadMessages sets it before queueing, and both outcomes clear it. The success path clears it at the end of onMessagesLoaded, after the adapter update and also after a JSONException. The error path needs an instance method now, because onLoadMessagesError is static and cannot touch fields. So the request's error listener becomes onMessagesLoadFailed, which ends the load and then calls the existing empty handler. The static method stays as it is, in case anything else refers to it.

There are two kinds of callers of loadMessages, and they need different treatment when a load is already running. A poll tick can simply skip: the running load is as fresh as the tick would have been, and the next tick comes three seconds later. So the runnable only calls loadMessages when loadInFlight is false. The reload after a successful send is different. The running load may have been answered by the server before the new message was stored, so skipping it would leave the sent text missing until the next tick. For that case loadMessages records reloadPending instead of returning silently. When the running load ends, finishMessageLoad sees the flag and issues one more load. Several sends during one slow load collapse into a single follow-up load, which is enough because every load returns the full list.

loadMessages also returns early when pollingActive is false. The only caller that can reach it in that state is a send whose response arrives after the user left the screen. Skipping there is harmless, because the immediate poll in onStart fetches the list anyway on return. stopMessagePolling clears reloadPending so a stale flag cannot trigger an extra load later.

Take a concrete case on a connection where GET_MESSAGES needs about five seconds. Today the ticks at 0, 3, 6 and 9 seconds each queue a request, so two are in flight most of the time. Their answers land in whatever order the network returns them. With the new lines the tick at 0 queues a load. The tick at 3 sees loadInFlight and skips. The answer arrives around 5 and clears the flag. The tick at 6 queues the next one. If the user sends a message at 4, the successful send at about 4.5 marks reloadPending, and the load starts right after the 5-second answer instead of waiting for the tick at 6.

A second case is pressing Home on the chat and coming back a minute later. Today that minute costs about twenty list requests and twenty full adapter rebuilds on a screen nobody sees. With the new lines onStop removes the runnable and cancels any queued list request. Nothing is sent for that minute, and onStart posts one immediate load on return.

Startup becomes a single request. onCreate only prepares the handler, and onStart's immediate poll does the first load. The trip-detail request and its loading dialog are untouched; only the message list moves from onCreate to onStart. onDestroy keeps a final stop of the polling as a safeguard, since onStop normally runs first. Calling stop twice is harmless: removing callbacks and cancelling by tag are both idempotent, and the flags just stay false.

Several comments become false and need rewriting: the class description of polling until onDestroy, the onCreate remark about the double request, the load-error comment, and the remark in onSendMessageResponse that a successful send reloads at once. The reload is now deferred while another load runs and left to the next visible poll while hidden. The field comment on handler and runnable should mention onStop as well. The interval moves into a named constant, POLL_INTERVAL_MS, at the same 3000 ms. The server protocol, parameters and the send path's toasts stay as they are.

A test under Robolectric should pin down several things. Creating and starting the activity adds exactly one GET_MESSAGES request. Advancing the main looper by three seconds while a response is withheld adds no second list request. Stopping the activity cancels the tagged request, and advancing the looper afterwards adds nothing. Restarting adds one immediate request. A successful send response during a held load leads to exactly one extra load once the held one is answered.

@@ -2,10 +2,12 @@
  * Chat screen between the user and the driver of one trip. The trip id comes from the launching
  * Intent's "idsafar" extra and is sent with every request, together with the Hawk "user" value,
  * through one shared RequestQueue. On start it loads the trip header (driver name, car, photo,
- * plate) and the message list. A main-thread Handler then reloads the messages every three seconds
- * until onDestroy removes it. Typed and quick-reply messages are posted to the server, and a
- * successful send triggers an immediate reload. initViews and setupRecyclerView must run before
- * any request, because the callbacks write into those views and the adapter.
+ * plate) and, once visible, the message list. Between onStart and onStop a main-thread Handler
+ * reloads the messages every three seconds, with at most one load running at a time; onStop stops
+ * the polling and cancels the load still queued. Typed and quick-reply messages are posted to the
+ * server, and a successful send triggers a reload, or one right after the load already running.
+ * initViews and setupRecyclerView must run before any request, because the callbacks write into
+ * those views and the adapter.
  */
 package com.example.eltaxi;
 
@@ -86,10 +88,33 @@
     List<ChatduModel> messageList;
     ChatduAdapter messageAdapter;
     /**
-     * The handler and runnable are kept as fields so onDestroy can remove the pending poll.
+     * Delay between two message polls while the screen is visible.
+     */
+    static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * The handler and runnable are kept as fields so onStop and onDestroy can remove the pending
+     * poll.
      */
     Handler handler;
     Runnable messageRunnable;
+    /**
+     * Set on every message-list request so stopMessagePolling can cancel the ones still queued.
+     * Trip-detail and send requests do not carry it.
+     */
+    final Object messagesTag = new Object();
+    /**
+     * True between onStart and onStop. The runnable only reschedules itself while this is set.
+     */
+    boolean pollingActive;
+    /**
+     * True while a message-list request is queued or running, so loads never overlap.
+     */
+    boolean loadInFlight;
+    /**
+     * Set when a reload is asked for while another load is running, so the list is fetched once
+     * more after that load ends.
+     */
+    boolean reloadPending;
     /**
      * One queue shared by all requests on this screen. It is created in onCreate before any
      * request method runs.
@@ -126,10 +151,9 @@
             throw new RuntimeException(e);
         }
 
-        // startMessagePolling posts its first run with no delay. At startup, messages are
-        // therefore requested twice in a row and then every 3 seconds.
-        loadMessages();
-        startMessagePolling();
+        // Polling itself starts in onStart, which follows onCreate, so the first message load is
+        // the poll's own immediate run.
+        initMessagePolling();
 
         // تنظیم کلیک دکمه‌ها
         btnSend.setOnClickListener(this::onSendButtonClick);
@@ -284,9 +308,23 @@
     }
 
     private void loadMessages() {
-        // Load errors go to an empty handler, so a failed poll is silent and the next scheduled
-        // poll simply tries again.
-        StringRequest request = new StringRequest(Request.Method.POST, GET_MESSAGES, this::onMessagesLoaded, Pm::onLoadMessagesError) {
+        // While the screen is hidden nothing is loaded; the immediate poll in onStart fetches the
+        // list on return.
+        if (!pollingActive) {
+            return;
+        }
+        // Only one message-list request runs at a time. A reload asked for meanwhile is remembered
+        // and sent when the running one ends.
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
+        reloadPending = false;
+
+        // Load errors only end the running load and then go to an empty handler, so a failed poll
+        // is silent and the next scheduled poll simply tries again.
+        StringRequest request = new StringRequest(Request.Method.POST, GET_MESSAGES, this::onMessagesLoaded, this::onMessagesLoadFailed) {
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -297,10 +335,11 @@
             }
         };
 
+        request.setTag(messagesTag);
         queue.add(request);
     }
 
-    private void startMessagePolling() {
+    private void initMessagePolling() {
         // Bound to the main looper, so the runnable and the UI updates it leads to run on the UI
         // thread.
         handler = new Handler(Looper.getMainLooper());
@@ -308,13 +347,39 @@
         messageRunnable = new Runnable() {
             @Override
             public void run() {
-                loadMessages();
+                if (!pollingActive) {
+                    return;
+                }
+                // A tick that finds a load still running skips it; that load is as fresh as this
+                // one would be.
+                if (!loadInFlight) {
+                    loadMessages();
+                }
                 // چک هر 3 ثانیه یکبار
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
-
+    }
+
+    private void startMessagePolling() {
+        if (pollingActive) {
+            return;
+        }
+        pollingActive = true;
+        // The first run is posted with no delay, so the list is loaded as soon as the screen
+        // becomes visible.
+        handler.removeCallbacks(messageRunnable);
         handler.post(messageRunnable);
+    }
+
+    private void stopMessagePolling() {
+        pollingActive = false;
+        handler.removeCallbacks(messageRunnable);
+        // Cancelled requests deliver neither a response nor an error, so the load state is reset
+        // here instead of in the callbacks.
+        queue.cancelAll(messagesTag);
+        loadInFlight = false;
+        reloadPending = false;
     }
 
     /**
@@ -337,8 +402,10 @@
     void onSendMessageResponse(String response) {
         try {
             JSONObject jsonResponse = new JSONObject(response);
-            // A true "success" reloads messages at once, so the sent text appears without waiting
-            // for the next poll. A body that is not JSON is only logged.
+            // A true "success" asks for a reload at once, so the sent text appears without waiting
+            // for the next poll. If a load is already running, the reload follows it; while the
+            // screen is hidden it is left to the poll that runs on return. A body that is not JSON
+            // is only logged.
             if (jsonResponse.getBoolean("success")) {
                 loadMessages();
             } else {
@@ -384,6 +451,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs after the adapter update, so a reload asked for meanwhile fetches a newer list.
+        finishMessageLoad();
     }
 
     /**
@@ -391,6 +460,22 @@
      * handling.
      */
     static void onLoadMessagesError(VolleyError error) {
+    }
+
+    void onMessagesLoadFailed(VolleyError error) {
+        finishMessageLoad();
+        onLoadMessagesError(error);
+    }
+
+    /**
+     * Ends the running message load and starts the reload that was asked for while it ran, if
+     * any.
+     */
+    private void finishMessageLoad() {
+        loadInFlight = false;
+        if (reloadPending) {
+            loadMessages();
+        }
     }
 
     void onTravelLoaded(String response) {
@@ -441,12 +526,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Messages are polled only while the chat is visible.
+        startMessagePolling();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopMessagePolling();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without removing the callback, the runnable would keep rescheduling itself and sending
-        // requests after the activity is gone.
+        // onStop normally stops polling already; stopping again here makes sure the runnable can
+        // never reschedule itself or send requests after the activity is gone.
         if (handler != null && messageRunnable != null) {
-            handler.removeCallbacks(messageRunnable);
+            stopMessagePolling();
         }
     }
 }
